The sixteen armor registrations each spell out their full id by hand, repeating the "<material>_armor_<piece>" pattern every time. A typo in any one would quietly give that piece an inconsistent id. The armor ids should follow the shared pattern by construction and stay exactly as they are today.

Each armor entry in the item register passes its full id as its own literal, such as "lunarium_armor_helmet" or "watirium_armor_boots", beside a lambda that builds the matching nested armor class. All sixteen ids follow one rule: material name, then "_armor_", then the piece name. Nothing enforces that rule. The armor comment even says a full set takes four entries and the pattern repeats for three more materials. A slip like "infernium_armour_boots" would still compile and register, and only surface later as a missing model or a broken recipe lookup.

The block items already handle this kind of repetition with a private helper that derives the id. I want the same for armor: a small private helper that takes the material and the piece as separate strings, joins them with "_armor_", and registers the given supplier. I keep the per-piece lambdas instead of deriving the classes, because each piece is a distinct nested type and Java cannot build those from a string. I also keep every public field name, so the tab class's calls such as LUNARIUM_ARMOR_HELMET.get() and INFERNIUM_ARMOR_BOOTS.get() still compile and return the same items. The helper's supplier parameter is Supplier<? extends Item>, which needs the java.util.function import. REGISTRY.register then infers Item and returns RegistryObject<Item> as before. The swords between the armor groups stay unchanged.

The ids must come out character for character as today, because saved worlds and data files refer to them. For example, armor("watirium", "leggings", ...) yields "watirium_armor_leggings" and armor("infernium", "chestplate", ...) yields "infernium_armor_chestplate", both identical to the current literals. The registration order is unchanged too, since each field still calls REGISTRY.register during static initialization, in place. A test should check that all sixteen armor ids in the register are the same set as before.

Two comments need mending. The note above the tools says every id from there on is a literal string, which will no longer be true for armor. The armor comment should explain that the id is built from the material and piece names.

@@ -45,6 +45,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class NewOresModItems {
 	/**
 	 * Must stay the first field. The block(...) calls just below run during static initialization
@@ -65,7 +67,8 @@
 	public static final RegistryObject<Item> WATIRIUM_ORE = block(NewOresModBlocks.WATIRIUM_ORE);
 	public static final RegistryObject<Item> WATIRIUM_BLOCK = block(NewOresModBlocks.WATIRIUM_BLOCK);
 	/**
-	 * From here on each id is a literal string. Ids must be unique across this whole register,
+	 * From here on each id is a literal string, or for armor is built from literal parts by the
+	 * armor(...) helper. Ids must be unique across this whole register,
 	 * including those block(...) derived above; for example, another "lunarium_ore" entry would
 	 * clash with the block item, and Forge rejects duplicate names.
 	 */
@@ -86,29 +89,29 @@
 	public static final RegistryObject<Item> WATIRIUM_SHOVEL = REGISTRY.register("watirium_shovel", () -> new WatiriumShovelItem());
 	public static final RegistryObject<Item> WATIRIUM_HOE = REGISTRY.register("watirium_hoe", () -> new WatiriumHoeItem());
 	/**
-	 * Each armor piece is its own nested class of the material's armor item type. Each gets a
-	 * separate id, so a full set for one material takes four entries, and the pattern repeats for
-	 * the other three materials.
+	 * Each armor piece is its own nested class of the material's armor item type. Its id is built
+	 * from the material and piece names by armor(...), so a full set for one material takes four
+	 * entries, and the pattern repeats for the other three materials.
 	 */
-	public static final RegistryObject<Item> LUNARIUM_ARMOR_HELMET = REGISTRY.register("lunarium_armor_helmet", () -> new LunariumArmorItem.Helmet());
-	public static final RegistryObject<Item> LUNARIUM_ARMOR_CHESTPLATE = REGISTRY.register("lunarium_armor_chestplate", () -> new LunariumArmorItem.Chestplate());
-	public static final RegistryObject<Item> LUNARIUM_ARMOR_LEGGINGS = REGISTRY.register("lunarium_armor_leggings", () -> new LunariumArmorItem.Leggings());
-	public static final RegistryObject<Item> LUNARIUM_ARMOR_BOOTS = REGISTRY.register("lunarium_armor_boots", () -> new LunariumArmorItem.Boots());
+	public static final RegistryObject<Item> LUNARIUM_ARMOR_HELMET = armor("lunarium", "helmet", () -> new LunariumArmorItem.Helmet());
+	public static final RegistryObject<Item> LUNARIUM_ARMOR_CHESTPLATE = armor("lunarium", "chestplate", () -> new LunariumArmorItem.Chestplate());
+	public static final RegistryObject<Item> LUNARIUM_ARMOR_LEGGINGS = armor("lunarium", "leggings", () -> new LunariumArmorItem.Leggings());
+	public static final RegistryObject<Item> LUNARIUM_ARMOR_BOOTS = armor("lunarium", "boots", () -> new LunariumArmorItem.Boots());
 	public static final RegistryObject<Item> LUNARIUM_SWORD = REGISTRY.register("lunarium_sword", () -> new LunariumSwordItem());
-	public static final RegistryObject<Item> INFERNIUM_ARMOR_HELMET = REGISTRY.register("infernium_armor_helmet", () -> new u130nferniumArmorItem.Helmet());
-	public static final RegistryObject<Item> INFERNIUM_ARMOR_CHESTPLATE = REGISTRY.register("infernium_armor_chestplate", () -> new u130nferniumArmorItem.Chestplate());
-	public static final RegistryObject<Item> INFERNIUM_ARMOR_LEGGINGS = REGISTRY.register("infernium_armor_leggings", () -> new u130nferniumArmorItem.Leggings());
-	public static final RegistryObject<Item> INFERNIUM_ARMOR_BOOTS = REGISTRY.register("infernium_armor_boots", () -> new u130nferniumArmorItem.Boots());
+	public static final RegistryObject<Item> INFERNIUM_ARMOR_HELMET = armor("infernium", "helmet", () -> new u130nferniumArmorItem.Helmet());
+	public static final RegistryObject<Item> INFERNIUM_ARMOR_CHESTPLATE = armor("infernium", "chestplate", () -> new u130nferniumArmorItem.Chestplate());
+	public static final RegistryObject<Item> INFERNIUM_ARMOR_LEGGINGS = armor("infernium", "leggings", () -> new u130nferniumArmorItem.Leggings());
+	public static final RegistryObject<Item> INFERNIUM_ARMOR_BOOTS = armor("infernium", "boots", () -> new u130nferniumArmorItem.Boots());
 	public static final RegistryObject<Item> INFERNIUM_SWORD = REGISTRY.register("infernium_sword", () -> new u130nferniumSwordItem());
-	public static final RegistryObject<Item> POIZENIUM_ARMOR_HELMET = REGISTRY.register("poizenium_armor_helmet", () -> new PoizeniumArmorItem.Helmet());
-	public static final RegistryObject<Item> POIZENIUM_ARMOR_CHESTPLATE = REGISTRY.register("poizenium_armor_chestplate", () -> new PoizeniumArmorItem.Chestplate());
-	public static final RegistryObject<Item> POIZENIUM_ARMOR_LEGGINGS = REGISTRY.register("poizenium_armor_leggings", () -> new PoizeniumArmorItem.Leggings());
-	public static final RegistryObject<Item> POIZENIUM_ARMOR_BOOTS = REGISTRY.register("poizenium_armor_boots", () -> new PoizeniumArmorItem.Boots());
+	public static final RegistryObject<Item> POIZENIUM_ARMOR_HELMET = armor("poizenium", "helmet", () -> new PoizeniumArmorItem.Helmet());
+	public static final RegistryObject<Item> POIZENIUM_ARMOR_CHESTPLATE = armor("poizenium", "chestplate", () -> new PoizeniumArmorItem.Chestplate());
+	public static final RegistryObject<Item> POIZENIUM_ARMOR_LEGGINGS = armor("poizenium", "leggings", () -> new PoizeniumArmorItem.Leggings());
+	public static final RegistryObject<Item> POIZENIUM_ARMOR_BOOTS = armor("poizenium", "boots", () -> new PoizeniumArmorItem.Boots());
 	public static final RegistryObject<Item> POIZENIUM_SWORD = REGISTRY.register("poizenium_sword", () -> new PoizeniumSwordItem());
-	public static final RegistryObject<Item> WATIRIUM_ARMOR_HELMET = REGISTRY.register("watirium_armor_helmet", () -> new WatiriumArmorItem.Helmet());
-	public static final RegistryObject<Item> WATIRIUM_ARMOR_CHESTPLATE = REGISTRY.register("watirium_armor_chestplate", () -> new WatiriumArmorItem.Chestplate());
-	public static final RegistryObject<Item> WATIRIUM_ARMOR_LEGGINGS = REGISTRY.register("watirium_armor_leggings", () -> new WatiriumArmorItem.Leggings());
-	public static final RegistryObject<Item> WATIRIUM_ARMOR_BOOTS = REGISTRY.register("watirium_armor_boots", () -> new WatiriumArmorItem.Boots());
+	public static final RegistryObject<Item> WATIRIUM_ARMOR_HELMET = armor("watirium", "helmet", () -> new WatiriumArmorItem.Helmet());
+	public static final RegistryObject<Item> WATIRIUM_ARMOR_CHESTPLATE = armor("watirium", "chestplate", () -> new WatiriumArmorItem.Chestplate());
+	public static final RegistryObject<Item> WATIRIUM_ARMOR_LEGGINGS = armor("watirium", "leggings", () -> new WatiriumArmorItem.Leggings());
+	public static final RegistryObject<Item> WATIRIUM_ARMOR_BOOTS = armor("watirium", "boots", () -> new WatiriumArmorItem.Boots());
 	public static final RegistryObject<Item> WATIRIUM_SWORD = REGISTRY.register("watirium_sword", () -> new WatiriumSwordItem());
 	/**
 	 * Crafting materials. The id here is "lunarium" with no "_ingot" suffix, so anything that
@@ -132,4 +135,12 @@
 		// default Item.Properties with no extra settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one armor piece under the id material + "_armor_" + piece, the naming every armor
+	 * entry above follows, for example "watirium_armor_leggings".
+	 */
+	private static RegistryObject<Item> armor(String material, String piece, Supplier<? extends Item> item) {
+		return REGISTRY.register(material + "_armor_" + piece, item);
+	}
 }
